The permission example in this fragment always asks for the calendar read and write permissions and always shows the calendar-specific denial message. A screen that hosts it cannot reuse it for another permission set, such as camera access, without copying the whole fragment. Hosts should be able to supply the permissions and the denial text themselves. A plain `new ExampleJavaFragment()` must keep today's calendar behaviour.

Today the click listener on examplePermissionButton builds an inline array of Manifest.permission.READ_CALENDAR and Manifest.permission.WRITE_CALENDAR. It passes that array to PermissionUtils.INSTANCE.tryToDoSomethingWithCheckPermissionAndCode along with request code 1 and a fixed message about calendar reminders. Nothing a host provides reaches that call. The class is documented as a code-reuse example, yet the only way to use it for a different permission is to duplicate it. The hosting activity creates it with `new ExampleJavaFragment()` and puts it in R.id.fl_example, so that path has to keep producing exactly the current request.

The usual Android way to configure a fragment is through its arguments Bundle. It survives recreation after process death, which constructor parameters or setters would not. So I add a static factory, newInstance(String[], String), that stores the permissions and the denial message under two private keys. Two private readers take the values back out of getArguments(). Each falls back to defaults that equal today's literals: the calendar pair, and the existing denial string. The click listener then calls those readers instead of using inline values. I leave the no-argument constructor alone, because the framework needs it and the existing caller relies on it.

Edge cases come next. If there are no arguments at all, which is the current caller's case, both readers return the defaults. A Bundle whose permission array is missing or empty also falls back to the calendar pair, because an empty request would make the example do nothing useful. A missing message falls back to the default text. The default array is a shared static, so the reader hands out a clone; PermissionUtils then cannot change the constant by accident. Request code 1 and the doSomething callback stay as they are, so the comment inside onClick remains true. The header comment does not: it says the button passes the calendar permissions, so I reword it to describe the argument-driven permissions and the calendar fallback. The new Bundle usage needs an import of android.os.Bundle.

For examples: with `new ExampleJavaFragment()`, pressing the button today requests READ_CALENDAR and WRITE_CALENDAR with the calendar-reminder message. After the change it requests exactly the same thing, because getArguments() returns null. With `ExampleJavaFragment.newInstance(new String[]{Manifest.permission.CAMERA}, "no camera")`, the button requests only CAMERA and passes "no camera" as the message, which is impossible today.

A test should pin down three things. A fragment built without arguments yields the calendar pair and the default message. A fragment from newInstance yields the given array and text. An empty array falls back to the defaults.

@@ -1,13 +1,15 @@
 /*
- * Wires two buttons on a binding-based base fragment. One passes PermissionUtils the calendar read
- * and write permissions with a callback that runs doSomething, which shows a short toast. The
- * other opens AJIExampleActivity. getBindingInflater gives the base class the generated inflate
- * method, and initViews reaches the views through getBinding.
+ * Wires two buttons on a binding-based base fragment. One passes PermissionUtils the permissions
+ * and denial message taken from the fragment arguments (set through newInstance), falling back to
+ * the calendar read and write permissions, with a callback that runs doSomething, which shows a
+ * short toast. The other opens AJIExampleActivity. getBindingInflater gives the base class the
+ * generated inflate method, and initViews reaches the views through getBinding.
  */
 package com.mellarix.jiaotong.ui.fragment;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,35 @@
  */
 public class ExampleJavaFragment extends LZYBaseFragment<FragmentExampleJavaBinding> {
 
+    private static final String ARG_PERMISSIONS = "arg_permissions";
+    private static final String ARG_DENIED_MESSAGE = "arg_denied_message";
+    private static final String[] DEFAULT_PERMISSIONS = new String[]{
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+    };
+    private static final String DEFAULT_DENIED_MESSAGE = "未开启权限，定制日程提醒功能暂时无法使用";
+
+    public static ExampleJavaFragment newInstance(@NonNull String[] permissions, @NonNull String deniedMessage) {
+        ExampleJavaFragment fragment = new ExampleJavaFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PERMISSIONS, permissions);
+        args.putString(ARG_DENIED_MESSAGE, deniedMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String[] getRequestedPermissions() {
+        Bundle args = getArguments();
+        String[] permissions = args != null ? args.getStringArray(ARG_PERMISSIONS) : null;
+        return permissions != null && permissions.length > 0 ? permissions : DEFAULT_PERMISSIONS.clone();
+    }
+
+    private String getDeniedMessage() {
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_DENIED_MESSAGE) : null;
+        return message != null ? message : DEFAULT_DENIED_MESSAGE;
+    }
+
     @NonNull
     @Override
     public Function3<LayoutInflater, ViewGroup, Boolean, FragmentExampleJavaBinding> getBindingInflater() {
@@ -46,10 +77,8 @@
                 // Passes request code 1 and a message string along with the permissions. The
                 // lambda returns Unit.INSTANCE because it implements a Kotlin function type from
                 // Java.
-                PermissionUtils.INSTANCE.tryToDoSomethingWithCheckPermissionAndCode(requireContext(), new String[]{
-                                Manifest.permission.READ_CALENDAR,
-                                Manifest.permission.WRITE_CALENDAR,
-                        }, 1, "未开启权限，定制日程提醒功能暂时无法使用", () -> {
+                PermissionUtils.INSTANCE.tryToDoSomethingWithCheckPermissionAndCode(requireContext(),
+                        getRequestedPermissions(), 1, getDeniedMessage(), () -> {
                             doSomething();
                             return Unit.INSTANCE;
                         }
